When a notice user record has no composite key, reading its notice id or IM number fails without explaining that the key was never set. A failed copy is printed and returned as null. Both failures should be explicit, so mistakes surface at their source.

Two failure paths in this entity tell the caller too little. getNoticeId and getImNumber dereference noticeUserId directly, so an instance whose key was never assigned dies with whatever text the runtime puts on a null dereference. Nothing there says the record is incomplete. In clone, CloneNotSupportedException is caught, its trace printed, and the still-null local returned, so the caller only trips over the null later, away from the cause.

For the getters I keep NullPointerException, because the comment above getNoticeId already promises it and a caller may depend on the type. Only the message improves. Returning null instead would be tempting, but null already has a meaning: the JSON parsing code sets the key and then tests getNoticeId() for null to spot a missing id. Merging "no key object" into that would hide a programming mistake. Both getters need the same check, so one private helper does it and takes the property name for the message. It carries no mapping annotation, so the entity mapping probably ignores it, though that is worth checking.

For clone, the method cannot declare a checked exception without breaking callers, so I wrap it in an IllegalStateException that keeps the cause. The comment says implementing Cloneable avoids this case, so normal copies are unaffected: still shallow, still typed as Object. The sentence about null being returned becomes false and has to change too.

Take a fresh NoticeUser with no key: getImNumber() now throws a NullPointerException from the dereference, and afterwards throws one reading "noticeUserId is not set, cannot read imNumber". With a key whose notice id is null, getNoticeId() returns null before and after. A test should pin down both messages, that null pass-through, and that a clone is a distinct object sharing the same NoticeUserId. The clone failure itself is hard to provoke, so I would leave it untested.

@@ -33,17 +33,15 @@
     public String phone;
     /**
      * Object.clone gives a shallow copy, so the clone shares the same NoticeUserId and Date
-     * objects with the original. Null would be returned only if CloneNotSupportedException were
-     * thrown, which implementing Cloneable avoids.
+     * objects with the original. Implementing Cloneable avoids CloneNotSupportedException; were it
+     * thrown all the same, it would reach the caller as the cause of an IllegalStateException.
      */
     public Object clone() {
-        Object o = null;
         try {
-            o = (NoticeUser) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("NoticeUser could not be cloned", e);
         }
-        return o;
     }
 
     /**
@@ -51,10 +49,16 @@
      * results; the same holds for getImNumber.
      */
     public Long getNoticeId(){
-        return noticeUserId.getNoticeId();
+        return requireNoticeUserId("noticeId").getNoticeId();
     }
     public String getImNumber(){
-        return noticeUserId.getImNumber();
+        return requireNoticeUserId("imNumber").getImNumber();
+    }
+    private NoticeUserId requireNoticeUserId(String property) {
+        if (noticeUserId == null) {
+            throw new NullPointerException("noticeUserId is not set, cannot read " + property);
+        }
+        return noticeUserId;
     }
     @CompositeId
     public NoticeUserId getNoticeUserId() {
